If an export run fails partway, for example because one table's records cannot be read or its archive cannot be closed, the exception reaches the caller. Every table written so far, plus the half-written one, stays in the image directory. That directory looks like a finished export but is truncated, and a later import could load it without noticing.

A failed export should leave no table output from that run behind. Only the image root directory should remain. The original failure must still reach the caller unchanged. A successful export must behave exactly as it does today.

Today `executeExport` does three things in order. It sets the DAO's silent flag, creates the root directory, and then walks `getPolicyEntities`. For every table that is not filtered out as validation data, it computes a target path with `getTableExportDirectory` and calls `exportClass`. That path is a directory, or the directory path with `ZIP_EXT` appended when the zip method is chosen. `exportClass` opens an `ArchiveWriter`, exports the records and closes the writer in a `finally`. So the archive handle never leaks, but nothing ever looks at what was written once an exception escapes.

The loop has no failure handling at all. Suppose the third table throws, either a `PolicyExportImportException` from creating or closing the writer, or a runtime exception from `exportRecords`. The first two tables stay complete on disk and the third stays partial. The exception propagates to the command-line entry point, which only calls `executeExport(parseArgs)`. Nothing tells a later reader of the image that it is incomplete. Per-table outputs in a fixed order are exactly the layout an importer probably walks table by table, so a truncated image is worse than none.

Take an example. The image path is `/tmp/image`, the zip method is on, and the entity list yields tables `A` and `B`. Under the current lines, if `B` fails while writing, the disk holds the finished archive for `A`, probably `/tmp/image/A.zip`, plus whatever the writer had already produced for `B`. After the planned change, the same run ends with both table outputs deleted and only `/tmp/image` left, and the same exception object still reaches the caller. If both tables succeed, the outcome is byte-for-byte what it is now, because the rollback is skipped entirely.

The rollback has to cover every table path that this run wrote. I will track the paths in a list owned by `executeExport`. To keep the existing loop readable, I will move it unchanged into a private `exportTables` method that receives that list. Wrapping the loop in place would re-indent its whole body for no real gain. `executeExport` then calls `exportTables` inside a try block and sets a `completed` flag after it returns. A `finally` runs the cleanup when the flag is still false.

I prefer the flag-and-finally form to catching `PolicyExportImportException` and `RuntimeException` separately. The flag form also covers errors. It never rethrows or wraps anything, so the exception type and message the caller sees stay exactly as today. It also needs no multi-catch, so it suits whatever language level this code is built with.

Each path is added to the list before `exportClass` is called, not after. That way the table that fails is cleaned up too, and its partial output is the most misleading part of a broken image. If `createWriter` fails before anything reaches disk, the path will not exist, so the cleanup checks `exists()` and skips it instead of treating it as a failed deletion.

Deletion must handle both output shapes. A zip target is a single file. A directory target holds whatever files the archive writer put there, probably one per record. A small recursive delete covers both cases: `listFiles` returns null for a plain file, so the recursion stops there. The children are deleted first, then the node itself, and the result reports whether everything went.

Cleanup is best effort, and it must never hide the real failure. `File.delete` reports failure through its return value, not an exception, so nothing in the `finally` throws over the original exception. When a path cannot be removed, I will log a warning naming that path and carry on with the rest. That way the operator knows which leftovers to clear by hand.

The root directory is deliberately left alone. `FileExportImportHelper.createDirectory(rootDir)` may have found it already present, and it may hold unrelated content, so removing it would overreach. The cleanup call also sits after `createDirectory`, so a failure to create the root still propagates with nothing to undo. One side effect is worth stating. If a table path already existed from an earlier run, this run was about to overwrite it anyway, and a failed run now removes it. I accept that, because half-overwritten data is no better. Validation tables skipped by the `isValidationData` check are never added to the list, so an earlier export's validation data in the same image is never touched.

Nothing visible to callers changes. `executeExport` keeps its signature and still throws `PolicyExportImportException`. The info messages for the directory and for each table appear in the same order. The class doc comment will be extended to state the new failure guarantee. The comments about the root directory and the zip extension remain true.

Tests should pin down a few cases. First, a mocked DAO that throws on the second of three exported classes leaves no table output under the root, while the root itself survives. Second, the caught exception is the very instance the DAO threw. Third, in directory mode, nested files inside a table directory are removed along with the directory. Fourth, a fully successful export leaves every table in place. Fifth, a failure from `createWriter` before anything is written does not log a removal warning.

@@ -7,6 +7,8 @@
 import com.hp.systinet.policy.tools.export.util.FileExportImportHelper;
 import com.hp.systinet.policy.tools.l10n.L10nPolicyExport;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +36,9 @@
     /**
      * Writes each policy entity table to its own directory or zip archive under the image path, in
      * the order getPolicyEntities returns. Validation tables are skipped unless validation data
-     * was requested.
+     * was requested. If exporting any table fails, every table directory or archive written by this
+     * call, including the partially written one, is removed before the failure is propagated, so an
+     * interrupted export does not leave a truncated image behind. The root directory itself is kept.
      */
     public void executeExport(ArgsParser parseArgs) throws PolicyExportImportException {
         String rootDir = parseArgs.getImagePath();
@@ -46,6 +50,26 @@
         // The root directory must exist before any per-table writer is created.
         FileExportImportHelper.createDirectory(rootDir);
 
+        // Paths of table outputs written by this run, kept so a failed export can be rolled back.
+        List<String> writtenPaths = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            exportTables(parseArgs, rootDir, writtenPaths);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                removeExportedTables(writtenPaths);
+            }
+        }
+    }
+
+    /**
+     * Exports every selected table under the root directory, recording each target path in
+     * writtenPaths before it is written.
+     */
+    private void exportTables(ArgsParser parseArgs, String rootDir, List<String> writtenPaths)
+            throws PolicyExportImportException {
         List<Pair<String, Class>> exportedEntities = FileExportImportHelper.getPolicyEntities();
         for (Pair<String, Class> exportedEntity : exportedEntities) {
             String tableName = exportedEntity.getFirst();
@@ -58,6 +82,8 @@
             // With the zip method the table path gets ZIP_EXT appended, so each table becomes an
             // archive file rather than a directory.
             String exportDirectory = getTableExportDirectory(rootDir, tableName, parseArgs.isZipMethod());
+            // Recorded before writing so that a partially written table is removed on failure too.
+            writtenPaths.add(exportDirectory);
             exportClass(recordClass, exportDirectory);
         }
     }
@@ -99,4 +125,29 @@
     private void exportClassRecords(Class recordClass, ArchiveWriter archiveWriter) {
         exportDao.exportRecords(recordClass, archiveWriter);
     }
+
+    /**
+     * Removes the table directories or archives written by a failed export. Removal is best
+     * effort: a path that cannot be deleted is reported and the rest are still attempted, so the
+     * original failure is what reaches the caller.
+     */
+    private static void removeExportedTables(List<String> writtenPaths) {
+        for (String path : writtenPaths) {
+            File file = new File(path);
+            if (file.exists() && !deleteRecursively(file)) {
+                LOGGER.warn("Could not remove partially exported data: " + path);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
